When a video cannot be played or fetched, the player often leaves the user stuck or confused. A streamed video that fails before it is ready leaves the progress indicator spinning for good. Download failures such as timeouts or a missing connection often show an empty error, because the underlying message is usually blank. A download that yields an empty or missing file is still handed to the player. A request that fails while it is being set up leaves the spinner up with no message at all. Opening the screen with nothing to play shows a developer note instead of a user-facing message. Each of these failures should clear the progress indicator and say plainly what went wrong.

This activity has two playback paths. It streams from the `webUrl` extra, or it plays a cloud file taken from the local cache, the cart cache or a Volley download. Progress is shown with `startProgress` and cleared with `stopProgress`. The streaming branch calls `startProgress` before `setVideoURI`, and the only place that clears it is the `OnPreparedListener`. The `OnErrorListener` in that branch just returns false. If the stream fails before it is prepared, the prepared callback never runs. VideoView then shows its own generic dialog and the progress indicator stays on screen. That is the most serious gap, and it comes straight from the control flow.

The cloud branch has an identical listener that also returns false. In that branch progress is usually cleared before playback starts, but the user still gets only the platform's generic dialog. I want one listener for both branches. It clears progress, shows a message through `Utilities.showErr` as the download path already does, and returns true so VideoView does not show its own dialog as well. Sharing one listener built by a small factory method keeps the two branches from drifting apart again. Calling `stopProgress` a second time after the prepared listener or the download callback has already run is probably harmless, because it only hides an indicator. That is still worth checking in `FamilyActivity`.

The playback message should carry the codes the player reports. `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` are old constants that are always present, so I map those two to readable reasons. Everything else falls back to a general reason. The `what` and `extra` values are appended so a support conversation has something concrete to work with. For example, a stream that fails with what = 1 and extra = -1004 today leaves the spinner up beside the stock dialog. With the change, the spinner is cleared and the user sees "Unable to play the video: the video could not be loaded or decoded (error 1, -1004)".

On the download path the error listener passes `error.getMessage()` straight to `showErr`. Volley's `TimeoutError` and `NoConnectionError` are usually built without a message, so the common network failures show nothing useful. I classify the error by type. A timeout gets a timeout message and a missing connection gets a connection message. A `ServerError` that carries a `networkResponse` reports its HTTP status code. Any other error keeps its own message behind a fixed prefix, or gets a generic sentence when the message is null or empty. Under the present lines a timeout shows `showErr(activity, null)`. Under the new lines it shows "Downloading the video timed out. Please try again." An error whose message is, say, "connection reset" now reads "The video could not be downloaded: connection reset" instead of the bare text. That is the one visible difference for errors that already had a message.

The success listener trusts whatever string `FileRequest` hands back and gives it to `setVideoPath`. The cache lookup in `onCreate` already treats a file under 10 bytes as broken and deletes it. A fresh download deserves the same check. If the response is null or empty, or the file does not exist, or it is under 10 bytes, I report that the downloaded video is empty or missing and do not start playback. When a too-small file exists I delete it, as the cache path does, so the next attempt downloads again rather than finding the bad copy in the cache. This assumes the response path is the cached file, which is probably the case given how the cache lookup is keyed. A valid path still goes to `setVideoPath` and `start` exactly as before.

The `catch` in `requestByFileRequest` only prints the stack trace. Once an exception is thrown there, neither Volley callback will ever run, so the progress started just before `requestByFileRequest` is never cleared. I clear progress in the catch and report that the download could not be started, adding the exception message when there is one. The comment there says failures are "logged only", which stops being true, so it is rewritten. The comment above the `FileRequest` construction describing the error listener is also updated.

The toast shown when neither a URL nor a cloud file is given currently asks the reader to edit the activity and set a path variable. That text was left for developers and means nothing to a user. I replace it with a plain statement that there is no video to play. I keep the toast, its length and the early return. Both known callers build explicit intents, one from the download list and one from the upload cart. Neither is affected beyond seeing a different text if it ever sends no source.

I consider two alternatives. One is to keep returning false from `onError` and only add `stopProgress`. That fixes the stuck spinner but leaves two different error presentations in one screen. Another is a single catch-all message for every Volley failure. That would hide the difference between "you are offline" and "the server refused", which is exactly what a user needs to know. Importing `TimeoutError`, `NoConnectionError` and `ServerError` from the Volley library the file already uses costs nothing new.

One edge case is worth noting. Returning true from `onError` also suppresses VideoView's completion callback after an error, but this activity registers no completion listener, so nothing else depends on it. The `describeDownloadError` helper tolerates a null error, although Volley should never pass one. A `ServerError` without a network response falls through to the generic branch rather than printing a meaningless status.

A test should pin down four things. A streaming error with a known `what` clears progress and yields the mapped message including both codes. A `TimeoutError` and a `NoConnectionError` with null messages each yield their fixed sentence. A `ServerError` whose response status is 404 reports that status. A success callback given a path to a 3-byte file deletes it, shows the empty-download message and never calls `setVideoPath`.

@@ -18,8 +18,11 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.Volley;
@@ -79,19 +82,16 @@
         mVideoView = (VideoView) findViewById(R.id.video_view); 
         // With neither source given, a toast is shown and no playback is set up.
         if((url==null || url.isEmpty()) && cFile ==null) {
-            Toast.makeText(VideoViewActivity.this, "Please edit VideoViewActivity Activity, and set path" + " variable to your media file URL/path", Toast.LENGTH_LONG).show(); 
+            Toast.makeText(VideoViewActivity.this, "No video to play: neither a video link nor a cloud file was given.", Toast.LENGTH_LONG).show(); 
             return;
         }
         
         if(url==null || url.isEmpty()) {
 	        mVideoView.setMediaController(new MediaController(this)); 
 	        mVideoView.requestFocus(); 
-	        // Returning false leaves the error to VideoView's default handling.
-	        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-	            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-	                return false;
-	            }
-	        });
+	        // Playback errors clear the progress indicator and are reported with a readable
+	        // message instead of VideoView's default dialog.
+	        mVideoView.setOnErrorListener(createPlaybackErrorListener());
 	        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            public void onPrepared(MediaPlayer mediaPlayer) {
 	            	stopProgress();
@@ -136,11 +136,8 @@
 	        mVideoView.setMediaController(new MediaController(this)); 
 	        mVideoView.requestFocus(); 
 	        mVideoView.start(); 
-	        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-	            public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-	                return false;
-	            }
-	        });
+	        // A stream that fails before it is prepared would otherwise leave progress up.
+	        mVideoView.setOnErrorListener(createPlaybackErrorListener());
 	        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	            public void onPrepared(MediaPlayer mediaPlayer) {
 	            	stopProgress();
@@ -171,28 +168,88 @@
 		String localURL = HTTPService.getCloudFileUrl(cFile).toString();
 		try {
 
-			// The success listener receives a String that is played as a local file path; the
-			// error listener clears progress and shows the error message.
+			// The success listener receives a String that is played as a local file path once it
+			// is known to hold data; the error listener clears progress and shows a message
+			// chosen by the kind of failure.
 			FileRequest fileRequest = new FileRequest(localURL, cFile,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							stopProgress();
+							File downloaded = (response == null || response.isEmpty()) ? null : new File(response);
+							if (downloaded == null || !downloaded.exists() || downloaded.length() < 10) {
+								// An empty download is removed like a bad cache entry, so the next
+								// attempt fetches it again.
+								if (downloaded != null && downloaded.exists()) {
+									downloaded.delete();
+								}
+								Utilities.showErr(VideoViewActivity.this, "The downloaded video is empty or missing. Please try again.");
+								return;
+							}
 					        mVideoView.setVideoPath(response);
 					        mVideoView.start(); 							
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
 							stopProgress();				
-							Utilities.showErr(VideoViewActivity.this,error.getMessage());
+							Utilities.showErr(VideoViewActivity.this, describeDownloadError(error));
 						}
 					}); 
 			fileRequest.setTag(this);
 			mQueue.add(fileRequest);
 		} catch (Exception ex) {
-			// Failures while building or queuing the request are logged only.
+			// No callback arrives when building or queuing the request fails, so the progress
+			// indicator is cleared here and the failure is reported.
 			ex.printStackTrace();
-		}
+			stopProgress();
+			String message = ex.getMessage();
+			Utilities.showErr(VideoViewActivity.this, "The video download could not be started"
+					+ (message == null || message.isEmpty() ? "." : ": " + message));
+		}
+	}
+
+	/**
+	 * Shared by both playback paths: clears the progress indicator and reports the failure,
+	 * returning true so VideoView does not show its own dialog as well.
+	 */
+	private MediaPlayer.OnErrorListener createPlaybackErrorListener() {
+		return new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopProgress();
+				String reason;
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					reason = "the media service stopped unexpectedly";
+				} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+					reason = "the video file is not suitable for streaming";
+				} else {
+					reason = "the video could not be loaded or decoded";
+				}
+				Utilities.showErr(VideoViewActivity.this,
+						"Unable to play the video: " + reason + " (error " + what + ", " + extra + ")");
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Volley's timeout and connection errors usually carry no message, so the kind of error
+	 * decides the text shown to the user.
+	 */
+	private static String describeDownloadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Downloading the video timed out. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No network connection, the video could not be downloaded.";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "The server could not provide the video (HTTP " + error.networkResponse.statusCode + ").";
+		}
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return "The video could not be downloaded.";
+		}
+		return "The video could not be downloaded: " + message;
 	}
 
 }
